Tree code can derive the type names for containers, storage folders and view-by-object nodes, but can only ask whether a type is a container. Let callers recognise the other two kinds as well, and tell any such node from a plain object, without handling suffixes themselves.

The class builds three kinds of derived names: getContainerType, getStorageFolder and getViewByObjectType each append their own suffix. Only the first has a matching question, isContainerType, which is null-safe and tests with endsWith(CONTAINER). For "oracle_sysman_session_folder" it answers false, and it answers false for plain "oracle_sysman_session" too, so a caller holding a selected node's type cannot tell the two apart. Callers already ask isContainerType about selected items, and storage folder and view names are handed to trees in the same way, so the need for the other two questions is a natural one.

I want one predicate per derived name, next to the method that builds it, and one that covers all three. A caller could compare getInstanceType(type) with type to learn whether something was stripped, but that hides the intent, needs its own null handling and does not say which kind of node it is. Widening isContainerType is worse: existing callers rely on it meaning a container and nothing else, and its answers must stay as they are.

With the new methods, "oracle_sysman_session_folder" gives true from isStorageFolder and isGroupingType, and still false from isContainerType. "oracle_sysman_table_viewByObject" gives true from isViewByObjectType and isGroupingType. Plain "oracle_sysman_table" gives false everywhere. The combined question only joins the three single ones with or, so it cannot drift from them.

Null gives false, as in isContainerType, and matching stays case-sensitive for the same reason of consistency. Only the end of the name counts: a name ending in "_folder_container" is a container and a grouping node, but not a storage folder. A test should pin each builder against its predicate, check that the kinds do not answer for one another, and cover null, a plain object type and a suffix in the wrong case. No existing method changes, so no caller has to.

@@ -37,6 +37,14 @@
         return type != null && type.endsWith(CONTAINER);
     }
 
+    /**
+     * Whether the type is a container, a storage folder or a view-by-object node, that is, a node
+     * that holds objects and is not an object itself.
+     */
+    public static boolean isGroupingType(String type) {
+        return isContainerType(type) || isStorageFolder(type) || isViewByObjectType(type);
+    }
+
     /** The type of the objects in a container (or storage folder, or view); other types as they are. */
     public static String getInstanceType(String type) {
         if (type == null)
@@ -54,8 +62,18 @@
         return type + FOLDER;
     }
 
+    /** Whether the type is a storage folder, such as "oracle_sysman_session_folder". */
+    public static boolean isStorageFolder(String type) {
+        return type != null && type.endsWith(FOLDER);
+    }
+
     public static String getViewByObjectType(String type) {
         return type + VIEW_BY_OBJECT;
+    }
+
+    /** Whether the type is a view-by-object node, such as "oracle_sysman_table_viewByObject". */
+    public static boolean isViewByObjectType(String type) {
+        return type != null && type.endsWith(VIEW_BY_OBJECT);
     }
 
     /** The first type of the family the type is in, or the type itself. */
